The prompt dialog has one self-closing prompt, and it only says success. When an operation fails, or there is a short notice to give, callers must open a full alert with two buttons or misuse the success tick. Callers also cannot act once a self-closing prompt has gone: a screen that wants to close after "Saved" has no way to wait for it. Add self-closing error and info prompts, `showError` and `showInfo`, next to `showSuccess`. Let each of the three take an optional action to run once the prompt has closed on its own or been closed by the user. Long messages in these boxes should wrap at a readable width instead of stretching the box across the screen.

Today showSuccess builds a dark box from createBox, adds a white tick and the text, and hands it to show with tap-outside cancelling enabled. It then posts dismissRunnable on the main-looper handler with SUCCESS_SHOW_TIME, which is 1000 ms. The runnable only calls dismissImmediately. That is the whole self-closing path. There is no variant for failure or for a neutral notice. The only other non-loading prompts are showWarnAlert and showAlertSheet, and both need PromptButtons and wait for a tap. Nothing tells the caller when the success box has gone.

The gap is real for the callers this class serves. A screen that finishes a save and wants to leave after the confirmation has to guess the delay or post its own timer. That timer would not know whether the user tapped the box away early or whether another prompt has replaced it. An error after a loading box has no matching feedback at all.

I want the three status prompts to share one private builder, showAutoClose. It takes the glyph, the glyph colour, the text, the show time and the optional after-close runnable. showSuccess keeps its tick in white and its 1000 ms. showError uses a cross in a soft red, parsed the same way createLine and createBox already parse colours. It stays 2000 ms, because error texts tend to be longer and matter more. showInfo has no glyph, only the text, and stays 1500 ms. Each gets a one-argument form and a form with a Runnable. The existing showSuccess(String) keeps its exact signature and simply passes null. I chose a plain Runnable over a new listener interface because the caller only needs "now it is gone". The handler already uses Runnable, so nothing new needs importing.

The after-close action lives in a new field, afterAutoClose. The subtle part is deciding when it runs. It should run when the status box goes away on its own terms: when the timer fires, or when the user presses back or taps outside, which the status boxes allow. It should not run when the box is replaced by another prompt, or when code closes it through dismiss or dismissImmediately. In those cases the caller has moved on, and running the action would act on stale intent. ShowAlbumActivity sweeps dialogList and calls dismissImmediately on every showing prompt. That sweep must not trigger continuations.

So show clears afterAutoClose at its start, beside the existing clearing of loadingText and the removal of dismissRunnable. showAutoClose sets it only after show returns, the same way showLoading sets loadingText after show. dismissImmediately clears it too. dismissRunnable reads the field into a local before calling dismissImmediately, since that call nulls it. It runs the local after the window is closed. Running it afterwards matters, because the action may well show another prompt on the same dialog. createButton already relies on this close-then-show order when it calls dismissImmediately before the button's listener.

Back and tap-outside do not pass through dismissImmediately; they arrive only in the OnDismissListener. The listener's !isShowing() branch already does the cleanup for those closes. I extend it to remove dismissRunnable from the handler as well. Otherwise the timer would still fire later against a closed window. That was harmless before, but I would rather not leave it queued. The branch then takes afterAutoClose, nulls it and runs it.

I need to check that the action cannot run twice. On a timer close, dismissImmediately nulls the field before dialog.dismiss. The dismiss listener is delivered after that, by message, so it finds null. On a back close, the listener runs the action and also removes the timer, so the timer never sees it. If a new prompt is shown in the window between the close and the listener's delivery, isShowing is true and the branch is skipped. show has already cleared the field anyway. An action that itself shows a prompt therefore does not confuse the listener.

One edge is a finishing activity. show returns early without a window, as its comment says. Today showSuccess still posts the timer, which then runs dismissImmediately on nothing. In showAutoClose I return when isShowing is false after show, before storing the action or posting the timer. The same happens if show swallowed an exception. No box appeared, so there is no close to follow, and the action is dropped. It is not run against an activity that is going away. For showSuccess(String) nothing a caller can observe changes, since that timer only removed an instance that was never in dialogList.

Long texts are the other visible point. createBox gives the box a minimum width of 120 dp and no maximum, and the window width is WRAP_CONTENT. A long error line would therefore widen the box until the dialog's own bounds stop it. I cap the message TextView at dp(240) with setMaxWidth, so longer text wraps inside the box. This applies to success messages as well, because they share the builder. The task asks for that wrapping in all three boxes, so a very long success text will now wrap where it used to stretch. At density 3, dp(240) is (int)(720 + 0.5), which is 720 px.

Take an example: showError("Upload failed") today is simply not available. With the new lines it shows the dark box with a red cross above the text. It registers in dialogList, closes itself after 2000 ms and is removed from the list by dismissImmediately. A second example is showSuccess("Saved", finishAction). At 1000 ms the timer takes finishAction, closes the window and then runs it. If the user taps outside at 400 ms instead, the dismiss listener removes the pending timer and runs finishAction once. If showLoading is called at 400 ms, show removes the timer and clears the field, so finishAction never runs.

Comments need mending where this makes them false. The file header says the delayed runnable closes success prompts. It now closes all three status prompts and runs the after-close action, and it should say when that action is dropped. The class Javadoc lists only a success box. The remark in dismissImmediately about the "success timer" and the one in show about a "pending success dismiss" should name status prompts and the forgotten action. The old note inside showSuccess about the single queued dismiss moves into showAutoClose, where the posting now happens.

I considered making the durations caller-supplied. That would multiply overloads for little gain; fixed times per kind keep calls short and consistent across screens. I also considered reusing showWarnAlert with a single button for errors. It would still demand a tap and a PromptButton, which is exactly the friction this addresses.

A test should pin several things. showSuccess(String) still closes after 1000 ms and runs no action. The action runs exactly once on a timer close and exactly once on a back or outside close. It never runs after dismiss, dismissImmediately or a replacing showLoading or showWarnAlert. An action that shows another prompt leaves that prompt showing and listed in dialogList. showError and showInfo close at 2000 ms and 1500 ms. Nothing is posted or run for a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Each prompt builds its view tree in code and hands it to show. show creates one Dialog on first
  * use and afterwards only swaps its content, gravity, width and cancel rules. A delayed runnable
- * on the main looper closes success prompts. dismissImmediately cancels that runnable, closes the
- * window and removes the instance from dialogList, and the dismiss listener does the same cleanup
- * when back or a tap outside closes it. Button taps close the dialog before calling the
+ * on the main looper closes the status prompts (success, error and info) and then runs the
+ * caller's optional after-close runnable. dismissImmediately cancels that runnable, drops the
+ * after-close runnable, closes the window and removes the instance from dialogList, and the
+ * dismiss listener does the same cleanup when back or a tap outside closes it, running the
+ * after-close runnable in that case. Button taps close the dialog before calling the
  * PromptButton's listener.
  */
 package com.example.uilibrary.dialog;
@@ -35,9 +37,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Prompt shown over a screen: a loading box, a success box that closes itself, an alert with a
- * cancel and a confirm button, and a sheet of choices at the bottom. One dialog window per
- * PromptDialog; each show replaces what it showed before.
+ * Prompt shown over a screen: a loading box, status boxes for success, error and info that close
+ * themselves, an alert with a cancel and a confirm button, and a sheet of choices at the bottom.
+ * One dialog window per PromptDialog; each show replaces what it showed before.
  */
 public class PromptDialog {
 
@@ -47,16 +49,33 @@
     public static List<PromptDialog> dialogList = new CopyOnWriteArrayList<>();
 
     private static final long SUCCESS_SHOW_TIME = 1000;
+    /**
+     * Errors stay longer, as their texts tend to be longer and matter more.
+     */
+    private static final long ERROR_SHOW_TIME = 2000;
+    private static final long INFO_SHOW_TIME = 1500;
 
     private final Activity activity;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Run once the status box now showing closes by its timer, back or a tap outside. Cleared by
+     * every show and by dismissImmediately, so a prompt that replaces the box or a close from
+     * code drops it.
+     */
+    private Runnable afterAutoClose;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before dismissImmediately clears it, and run after the window is closed, so
+            // it may show another prompt on this dialog.
+            Runnable callback = afterAutoClose;
             dismissImmediately();
+            if (callback != null) {
+                callback.run();
+            }
         }
     };
     /**
@@ -93,14 +112,73 @@
      * Shows the text with a tick and closes after a second.
      */
     public void showSuccess(String text) {
+        showSuccess(text, null);
+    }
+
+    /**
+     * Shows the text with a tick and closes after a second, then runs afterClose. afterClose also
+     * runs when back or a tap outside closes the box, but not when another prompt replaces it or
+     * dismiss closes it. It may be null.
+     */
+    public void showSuccess(String text, Runnable afterClose) {
+        showAutoClose("✓", Color.WHITE, text, SUCCESS_SHOW_TIME, afterClose);
+    }
+
+    /**
+     * Shows the text with a cross and closes after two seconds.
+     */
+    public void showError(String text) {
+        showError(text, null);
+    }
+
+    /**
+     * Shows the text with a cross and closes after two seconds, then runs afterClose, under the
+     * same rules as showSuccess. It may be null.
+     */
+    public void showError(String text, Runnable afterClose) {
+        showAutoClose("✕", Color.parseColor("#FF6B6B"), text, ERROR_SHOW_TIME, afterClose);
+    }
+
+    /**
+     * Shows the text alone and closes after one and a half seconds.
+     */
+    public void showInfo(String text) {
+        showInfo(text, null);
+    }
+
+    /**
+     * Shows the text alone and closes after one and a half seconds, then runs afterClose, under
+     * the same rules as showSuccess. It may be null.
+     */
+    public void showInfo(String text, Runnable afterClose) {
+        showAutoClose(null, Color.WHITE, text, INFO_SHOW_TIME, afterClose);
+    }
+
+    /**
+     * The dark status box with an optional glyph above the text, closed by dismissRunnable after
+     * showTime.
+     */
+    private void showAutoClose(String icon, int iconColor, String text, long showTime, Runnable afterClose) {
         LinearLayout box = createBox();
-        box.addView(createText("✓", 36, Color.WHITE));
-        box.addView(createText(text, 14, Color.WHITE));
+        if (icon != null) {
+            box.addView(createText(icon, 36, iconColor));
+        }
+        TextView textView = createText(text, 14, Color.WHITE);
+        // Long texts wrap inside the box instead of stretching it across the screen.
+        textView.setMaxWidth(dp(240));
+        box.addView(textView);
         show(centered(box), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // No window came up (a finishing activity or a failed show), so there is no close to
+        // wait for and afterClose is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Set after show, because show clears afterAutoClose first.
+        afterAutoClose = afterClose;
         // show already removed any earlier pending dismiss, so only this one is queued. A later
-        // show or dismiss removes it in turn, so a prompt that replaces the success box is not
+        // show or dismiss removes it in turn, so a prompt that replaces the status box is not
         // closed by it.
-        handler.postDelayed(dismissRunnable, SUCCESS_SHOW_TIME);
+        handler.postDelayed(dismissRunnable, showTime);
     }
 
     /**
@@ -175,10 +253,12 @@
     }
 
     public void dismissImmediately() {
-        // Removes any pending success timer so it cannot fire later against a prompt shown
-        // afterwards.
+        // Removes any pending status timer so it cannot fire later against a prompt shown
+        // afterwards, and drops the after-close runnable: a close from code is not one the
+        // caller waits for.
         handler.removeCallbacks(dismissRunnable);
         loadingText = null;
+        afterAutoClose = null;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -198,10 +278,11 @@
      * Back always closes the prompt; a tap outside only with cancelOnTouchOutside.
      */
     private void show(View content, int gravity, int width, boolean cancelOnTouchOutside) {
-        // Every show cancels a pending success dismiss and forgets the loading text; showLoading
-        // sets the text again after this returns.
+        // Every show cancels a pending status dismiss and forgets the loading text and the
+        // after-close runnable; showLoading and showAutoClose set them again after this returns.
         handler.removeCallbacks(dismissRunnable);
         loadingText = null;
+        afterAutoClose = null;
         // A finishing activity gets no window and no list entry.
         if (activity.isFinishing()) {
             return;
@@ -218,8 +299,16 @@
                         if (!isShowing()) {
                             // Cleanup for closes by back or a tap outside, which do not pass
                             // through dismissImmediately.
+                            handler.removeCallbacks(dismissRunnable);
                             loadingText = null;
                             dialogList.remove(PromptDialog.this);
+                            // Only a status box closed by the user still holds it here; our own
+                            // closes cleared it before the window went.
+                            Runnable callback = afterAutoClose;
+                            afterAutoClose = null;
+                            if (callback != null) {
+                                callback.run();
+                            }
                         }
                     }
                 });
